The doctor's visit code refreshes after the gap between the token's expiry time and the server time in the response. If the server reports a token that has already expired, or expires at that moment, the gap is zero or negative. The refresh then fires at once, again and again, polling the server in a tight loop. A refresh should always wait a sensible interval.

After each successful response that does not send the user to the doctor questionnaire, `getVerificationCode` draws the token with `handleCode`. It then schedules the next fetch with `handler.postDelayed(updateCode, expiresAt - serverTime)`, using both values from the same response. That keeps the device clock out of the calculation, which is good. But the result is never checked. A `Handler` treats zero or a negative delay as "run now". So when `getExpiresAtMillis()` is not later than `getServerTimeMillis()`, `updateCode` runs on the next loop pass and calls `getVerificationCode(false)`. That fires a new request, and if the server again returns an expired token, another immediate refresh follows.

Because `updateCode` passes `false`, no progress bar appears. The user sees nothing wrong while the app hits the endpoint as fast as responses arrive. This can happen when the server returns a token at the very end of its life, or when its expiry and clock values disagree. Nothing in the current lines guards against it.

Take an example. With expiresAt 1,000,060,000 ms and server time 1,000,000,000 ms, the delay is 60,000 ms today and stays 60,000 ms after the fix. With expiresAt 1,000,000,000 ms and the same server time, today's delay is 0 and the refresh runs immediately. After the fix, the same response waits a fixed retry interval of 5,000 ms. With expiresAt 999,990,000 ms, today's delay is -10,000 (treated as immediate), and the new code also waits 5,000 ms.

I considered clamping every delay to a minimum with `Math.max`. That would hold a token that legitimately expires in, say, 1,000 ms on screen for several seconds after it stopped being valid. So only non-positive delays are replaced. Positive delays are used exactly as the server computes them. A fallback retry is better than not rescheduling at all: the screen exists to keep a fresh code visible, and a transient server hiccup should heal on the next fetch.

I move the scheduling into a small private method next to `getVerificationCode`, and its comment takes over the existing explanation of the server-derived delay. The retry interval becomes a named constant beside `updateCode`, so the inline comment on `postDelayed` no longer needs to carry the explanation. Cancellation is unaffected: the mode switch, the next `getVerificationCode`, and `onDestroyView` already call `handler.removeCallbacks(updateCode)`, so a fallback-scheduled refresh is dropped the same way. The invalid-token path returns before scheduling and stays as it is. A test should feed responses with expiry after, equal to and before the server time. It should check that the posted delays are 60,000, 5,000 and 5,000 ms respectively.

@@ -87,6 +87,11 @@
      * progress bar.
      */
     private final Runnable updateCode = () -> getVerificationCode(false);
+    /**
+     * Wait before the next refresh when the server reports a token that has already expired or
+     * expires right now. Without it the refresh would run at once and poll the server in a loop.
+     */
+    private static final long EXPIRED_TOKEN_RETRY_DELAY_MILLIS = 5000L;
     // Offset used to move the graphic code off screen while the QR code is shown
     private final float translationX = UIUtils.convertDpToPx(AppLoader.applicationContext, 9999);
 
@@ -162,12 +167,22 @@
 
                 if (showProgress) showProgress(false);
                 handleCode(response.getFirstItem().getToken());
-                // The delay comes from two server values, so the device clock plays no part. For
-                // example, expiresAt 1,000,060,000 ms and server time 1,000,000,000 ms give a
-                // refresh in 60,000 ms.
-                handler.postDelayed(updateCode, response.getFirstItem().getExpiresAtMillis() - response.getServerTimeMillis());
+                scheduleRefresh(response.getFirstItem().getExpiresAtMillis(), response.getServerTimeMillis());
             }
         });
+    }
+
+    /**
+     * The delay comes from two server values, so the device clock plays no part. For example,
+     * expiresAt 1,000,060,000 ms and server time 1,000,000,000 ms give a refresh in 60,000 ms.
+     * A token that is already expired, or expires right now, gives zero or less. postDelayed would
+     * then run the refresh at once, so such a token is retried after
+     * EXPIRED_TOKEN_RETRY_DELAY_MILLIS instead.
+     */
+    private void scheduleRefresh(long expiresAtMillis, long serverTimeMillis) {
+        long delay = expiresAtMillis - serverTimeMillis;
+        if (delay <= 0) delay = EXPIRED_TOKEN_RETRY_DELAY_MILLIS;
+        handler.postDelayed(updateCode, delay);
     }
 
     private void handleCode(String token) {
